Tapping a second-level category cell always opens the product list through CategoryActivity, so the screen hosting the list cannot react to the tap itself. It cannot route differently, close a panel first, or pass extra context. The host should be able to take over these taps. Without a handler, today's behaviour stays.

Right now every real second-level cell gets an OnClickListener inside getChildView. That listener looks up the TwoClassInfoBean at its position and logs the "Click_Category_Category" event. It then calls CategoryActivity.goToProductList with the inner CategoryBean and the names joined as fatherName + "_" + name. The destination is fixed inside the adapter. The activity that builds it probably wants to attach its own handler, since it already refers to an OnTwoClickListener type and a setOnTwoClickListener method on this adapter. Neither exists here yet.

I will add a small public listener interface that receives the tapped TwoClassInfoBean, plus a field and a setter. In the cell's onClick, the analytics event is still logged first. Then, if a listener is set, it gets the item and the default navigation is skipped. Otherwise goToProductList runs exactly as before. One alternative would be a constructor argument, but constructor overloads would multiply for an optional hook. Another would be to fire the listener in addition to navigating, but then the host could never replace the navigation. The header comment that says a tap opens the product list becomes only half true, so it needs rewording.

One subtlety is the cached grid in tempview. Once built, the child view is handed back as is until onGroupCollapsed clears it, so the click listeners are not recreated. That is why onClick has to read the adapter's field at tap time rather than capture the listener when the cell is built. That way a listener set after the first expansion still takes effect on the cached grid. Padding cells still get no click listener, so they never reach the new handler.

Take a group with 7 second-level items. Today, tapping cell 4 logs the event and calls goToProductList with item 4's innerBean and "fatherName_name". With a listener set, the same tap logs the event and calls onTwoClick with item 4's bean, and no navigation happens. With no listener set, the result is identical to today. A test should cover three cases: the listener receives the exact bean at the tapped position, the event is logged either way, and the no-listener path still navigates.

@@ -2,7 +2,8 @@
  * Builds a two-level category list in which each first-level category is a group header with icon,
  * name, subtitle and arrow. Its expanded content is a single child view that lays out all
  * second-level names in rows of three. Tapping a second-level cell logs an analytics event and
- * opens the product list for that category through CategoryActivity. The built child view is
+ * hands the item to a listener set by the host, or opens the product list for that category
+ * through CategoryActivity when none is set. The built child view is
  * cached in tempview and handed back on later getChildView calls until onGroupCollapsed clears it.
  */
 package com.alrinor.adapter;
@@ -40,6 +41,18 @@
 	 * on collapse.
 	 */
 	public static int preGroupPositionInAdapter = -1;
+	/**
+	 * Receives taps on second-level cells. When none is set, a tap opens the product list through
+	 * CategoryActivity.
+	 */
+	public interface OnTwoClickListener {
+		void onTwoClick(TwoClassInfoBean two);
+	}
+	private OnTwoClickListener onTwoClickListener;
+
+	public void setOnTwoClickListener(OnTwoClickListener listener) {
+		this.onTwoClickListener = listener;
+	}
 	public CategoryListAllAdapter(BaseActivity context, ArrayList<OneClassInfoBean> oneList) {
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		logicProcess = yLogicProcess.getInstanceofLogic();
@@ -182,6 +195,12 @@
 							TwoClassInfoBean two = twoList.get(position);
 							CategoryBean tempBean = two.innerBean;
 							MobclickAgent.onEvent(context, "Click_Category_Category");
+								// Read at tap time, so a listener set after the grid was cached
+								// still applies.
+								if (onTwoClickListener != null) {
+									onTwoClickListener.onTwoClick(two);
+									return;
+								}
 								// The third argument joins the parent and child names with an
 								// underscore.
 								CategoryActivity.goToProductList(context,tempBean,two.fatherName+"_"+two.name);
